The three time direction checks print a verdict about the clock but never say which readings it rests on, so a surprising answer cannot be explained afterwards. The verdict can also be wrong: the clock is read again for the second comparison, so a backward step there is announced as moving forward. Each check should judge one pair of readings and record both, their difference and the name of the check in the application log. A backward step should stand out as a warning; other outcomes should be fine-level detail. The three printed messages keep their wording.

Each of the three checks stores a clock value in current and then calls System.currentTimeMillis() inside the if and again inside the else if. Only current has a name. The values that decide the outcome are used once and lost, so the printed sentence is all that remains. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, or which of the three checks noticed it.

The missing values also hide a fault in the verdict. The final else is reached when the first comparison read is not below current and the second one is not equal to it. That does not mean time went forward. Suppose current is 1000, the read in the if gives 1000 and the read in the else if gives 999. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although the last reading is behind the first. Logging on top of that would be poor diagnostics, because no single pair of numbers would explain the message.

So I take the second reading once, into a local called later, and let both comparisons use it. With current at 1000 and later at 999, the check prints "Time travelling, woo hoo!" and logs a difference of -1 ms. With both at 1000 it prints "Time stood still!" and logs 0 ms. The three branches now cover less than, equal and greater than for one fixed pair, and the log always agrees with the sentence on standard output.

This has one visible side effect. Today, readings of 1000, 1000 and 1001 print the forward message, because the third read has already ticked over. With a single second reading of 1000 the answer is "Time stood still!". That message may therefore turn up a little more often. I think it is the honest answer for the pair being compared, and the comment on checkTimeDirectionOne, which currently says that each comparison reads the clock anew, has to change to match.

For the output I use java.util.logging, which needs no new dependency. Printing the numbers to standard output would be simpler, but it would mix diagnostics with the messages and change what anyone capturing that stream receives. A backward step goes out at WARNING, since it usually means the system clock was adjusted. The other two outcomes are ordinary and go out at FINE, so under the default logging configuration they stay silent, while a warning reaches the console handler on standard error.

The log call is the same in all three checks, so it belongs in one private helper that takes the check's name and the two readings. The name has to be passed in, because the caller that the logger infers would be the helper itself. I build the text by concatenation rather than with numbered placeholders, since those would format the long values with grouping separators and make raw millisecond readings awkward to search for. An isLoggable guard avoids building the string when the level is off. I leave the three checks as separate methods; folding them together is a different job. The opening comment says the helpers share no state, so it should now mention the logger.

The order inside each check matters a little. Both readings are taken before anything is logged, so time spent in a log handler cannot widen the gap being measured. The difference is later minus current, which makes a negative number mean backward, in line with the comparison that selects the warning.

A test should attach a handler to the logger, set the logger and the handler to FINE, capture standard output and call each check. It should expect exactly one record per call, containing that check's name, with a difference whose sign agrees with the printed sentence. The backward case cannot be forced this way, because the checks read the system clock directly. Making the clock replaceable would allow it, but that is more machinery than this diagnostic need justifies.

@@ -1,13 +1,17 @@
 /*
- * Mixes unrelated helpers that share no state: greeting printers, clock comparisons, Date
+ * Mixes unrelated helpers that share only a logger: greeting printers, clock comparisons, Date
  * factories, an empty loop, and three methods that turn a checked Exception into an unchecked
  * RuntimeException. Each one runs on its own, in any order.
  */
 package com.quademex.cy.ui.demo18;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(ExceptionDemo.class.getName());
 
     /**
      * Prints Hello to standard output. Since args is never read, a null or empty array behaves the
@@ -32,25 +36,41 @@
     }
 
     /**
-     * Picks one of three messages from successive clock reads. Each comparison reads the clock
-     * anew, so the two tests may see different values.
+     * Picks one of three messages from two successive clock reads. Both tests use the same second
+     * read, so the message always agrees with the logged values.
      */
     void checkTimeDirectionOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        logClockReads("checkTimeDirectionOne", current, later);
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Logs both clock reads of a check and the difference between them. A backward step is logged
+     * as a warning, since it usually means the system clock was adjusted; anything else is FINE.
+     */
+    private static void logClockReads(String check, long first, long second) {
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": first read " + first + " ms, second read " + second
+                    + " ms, difference " + (second - first) + " ms");
+        }
+    }
+
     void checkTimeDirectionTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        logClockReads("checkTimeDirectionTwo", current, later);
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +104,11 @@
 
     void checkTimeDirectionThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        logClockReads("checkTimeDirectionThree", current, later);
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
